Taking a photo on the capture screen is fragile. The captured bitmap is compressed and written to disk inside the camera callback, which probably runs on the UI thread, so the screen can stutter on every shot. The result of the save is ignored: if writing fails, the screen still says the photo was taken and adds an entry pointing at a missing file. Nothing stops a second shutter tap while the first shot is still being handled. Saving should happen off the UI thread, and only photos that were actually saved should be counted. The shutter should stay unavailable until the current shot is finished.

Today the shutter button calls `onTakePhotoClick`, which checks the ten-photo limit when not replacing a single item and then calls `cameraView.takePicture()`. The camera later delivers a `Bitmap` to the `BitmapCallback` registered in `setTakePictureCallback`. Inside `onCaptured` the code creates a file in the cache directory, calls `ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)`, shows the success toast and then updates state. In album-replace mode (`fromAlbum`) it rewrites the item at `getIndex()` in `ItemStore` and finishes with result 9011. Otherwise it appends a new `ImageItem` to `imageList` and shows the "complete (count)" label.

I see three weaknesses in that flow. First, JPEG compression of a full camera frame plus a file write is slow work. The same callback also sets text and applies the `ConstraintSet` directly, so the callback is probably delivered on the main thread, and the encoding blocks the UI for every shot. Second, `ImageUtils.save` returns a boolean that is thrown away. If the write fails, the toast still reports success and an `ImageItem` is created for a path with no usable image behind it. Third, nothing marks a shot as in progress. A user can hit the shutter again before the previous picture has come back. The limit check in `onTakePhotoClick` only looks at `imageList.size()`, which does not include a photo that is still being taken, so the limit can be overrun once saving is no longer immediate.

The activity already moves blocking work to the IO pool with `ThreadUtils.executeByIo` and a `ThreadUtils.SimpleTask` in `onActivityResult`, and its `onSuccess` does the UI refresh. I want to follow that pattern exactly rather than add a thread or executor of my own. `onCaptured` starts a `SimpleTask<File>`. Its `doInBackground` calls `createImageFile()`, saves, and returns the file only if `ImageUtils.save` returned true, otherwise null. `onSuccess` receives that file on the main thread and runs the same toast and state updates the callback runs today. The album-replace branch and the append branch keep their current logic, including the `markPhase` and `markTick` calls. Those are static members of the enclosing anonymous callback, so the nested task can still call them unqualified.

For the in-progress state I use two flags rather than one. `waitingCapture` covers the time between `takePicture()` and the callback, and `savingPhoto` covers the background write. They need to be separate because the two phases end in different ways. `onStop` stops the preview, after which the camera may never deliver the pending picture. If a single flag stayed true in that case, the shutter would be locked for good. So `onStop` clears only `waitingCapture`. A save already handed to the IO pool finishes on its own and clears `savingPhoto` in `onSuccess` or `onFail`.

Both flags feed a small helper that sets `takePhotoButton.setEnabled(!waitingCapture && !savingPhoto)`. That gives visible feedback and blocks clicks at the view level. I also return early at the top of `onTakePhotoClick` when either flag is set. The button is wired through `QfqFunctionUtil.setClickEvent`, which probably just installs a click listener, but the explicit check keeps the rule correct even if a click is already queued when the button gets disabled.

I prefer this to a plain debounce on the button. A debounce guesses at a time window, while the flags follow the real lifecycle of each shot: requested, delivered, written. I also prefer it to saving synchronously and only checking the return value. That would fix the false success but leave the UI jank and the double-tap gap in place.

A null bitmap is handled up front. `onCaptured` clears `waitingCapture`, re-enables the button and returns without starting any work. That keeps today's behaviour of silently ignoring a null frame, but the shutter no longer stays locked afterwards.

On save failure, `onSuccess` gets null. It clears `savingPhoto`, re-enables the shutter and returns. No toast is shown, `imageList` is unchanged, and in album-replace mode the activity stays open so the user can try again. I deliberately add no failure message, because there is no existing string for it and a hard-coded text would break the file's resource-based style. `onFail` covers an exception escaping `doInBackground` in the same way: the flags are cleared and nothing else happens.

In the append branch, the new item is still added to `imageList` even if the activity has been finished or destroyed while the save ran, because that list is the shared `ItemStore` list and the photo really was written. The label and `ConstraintSet` updates are skipped when `isFinishing()` or `isDestroyed()` is true, since there is no longer a live screen to update. The album-replace branch calls `setResult` and `finish` as before, which is harmless on a finishing activity.

Here is a concrete case. In normal mode there are 9 items and the write fails. With the current lines, `ImageUtils.save` returns false unnoticed, the success toast appears, `imageList` grows to 10, the label shows the count 10, and the next tap hits the limit toast even though one entry has no image. With the new lines, the list stays at 9, no toast appears, the label is unchanged and the shutter is enabled again.

A second case is a double tap with 9 items on a successful save. Today the first tap calls `takePicture()`. Whether the second tap gets through depends on timing; once saving moves off the callback it clearly can, which would give 11 items. With the flags, the second tap finds `waitingCapture` or `savingPhoto` set and returns, so the list ends at exactly 10.

Callers are not affected. `start`, `startWithContext`, `startForResult` and `launch` keep their signatures and extras. Result code 9011 and the request code are unchanged, and the file naming goes through the same `createImageFile()`. The only outward differences are that the toast and the list update now arrive after the write completes rather than during the callback, and that a failed write no longer produces them.

A test should check that a failed save leaves `imageList` and the completion label untouched and re-enables `takePhotoButton`. It should check that a second `onTakePhotoClick` while a shot is pending does not call `takePicture()` again. It should check that `onStop` during a pending capture leaves the shutter usable after `onResume`. Finally, it should check that in album-replace mode a successful save still updates the item at `replaceIndex` and finishes with 9011.

@@ -71,6 +71,11 @@
     private int replaceIndex = -1;
     private boolean returnToAlbum = false;
 
+    //等待相机返回照片
+    private boolean waitingCapture = false;
+    //正在保存照片
+    private boolean savingPhoto = false;
+
 
     /**
      * 获取拍摄图片的文件
@@ -134,6 +139,9 @@
         if (cameraView != null) {
             cameraView.stopPreview();
         }
+        //预览停止后相机可能不再回调，恢复拍照按钮
+        waitingCapture = false;
+        updateTakePhotoButton();
     }
 
     @Override
@@ -243,6 +251,10 @@
     }
 
     private void onTakePhotoClick() {
+        if (waitingCapture || savingPhoto) {
+            //上一张还未处理完，忽略连续点击
+            return;
+        }
         if (!fromAlbum) {
             markStep(true);
             if (imageList.size() >= 10) {
@@ -253,6 +265,8 @@
 
         if (cameraView != null) {
             markStep(false);
+            waitingCapture = true;
+            updateTakePhotoButton();
             cameraView.takePicture();
         }
     }
@@ -262,38 +276,71 @@
             cameraView.setTakePictureCallBack(new CameraControl.BitmapCallback() {
                 @Override
                 public void onCaptured(Bitmap bitmap, int rotation) {
-                    if (bitmap != null) {
-                        markPhase(0.20402402F);
-                        File file = createImageFile();
-
-                        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-                        ToastHelper.showShort(getResources().getString(R.string.pub_identify_take_success));
-                        if (fromAlbum) {
-                            markPhase(0.5903134F);
-                            List<ImageItem> itemList = ItemStore.getInstance().getItems();
-                            if (itemList != null && getIndex() >= 0 && getIndex() < itemList.size()) {
-                                ImageItem item = itemList.get(getIndex());
-                                item.setBitmap(null);
-                                markPhase(0.12378609F);
-                                item.setFilePath(file.getAbsolutePath());
-                                item.setAlbum(false);
-                                item.resetRectF();
-                                setResult(9011);
-                                finish();
+                    waitingCapture = false;
+                    if (bitmap == null) {
+                        updateTakePhotoButton();
+                        return;
+                    }
+                    markPhase(0.20402402F);
+                    savingPhoto = true;
+                    updateTakePhotoButton();
+                    //在IO线程保存图片，避免阻塞界面
+                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+                        @Override
+                        public File doInBackground() throws Throwable {
+                            File file = createImageFile();
+                            if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                                return file;
                             }
-                            markPhase(0.32802743F);
-                        } else {
-                            imageList.add(new ImageItem(file.getAbsolutePath(), false));
-
-                            //显示“完成（数量）”
-                            getCompleteText().setText(String.format(getResources().getString(R.string.pub_identify_complete_count), getImageList().size()));
-
-                            getConstraintSet().setVisibility(getCompleteText().getId(), View.VISIBLE);
-
-                            markTick(-7908029896435546545L);
-                            getConstraintSet().applyTo(getBottomLayout());
+                            return null;
                         }
-                    }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            savingPhoto = false;
+                            updateTakePhotoButton();
+                            if (file == null) {
+                                //保存失败，不加入列表
+                                return;
+                            }
+                            ToastHelper.showShort(getResources().getString(R.string.pub_identify_take_success));
+                            if (fromAlbum) {
+                                markPhase(0.5903134F);
+                                List<ImageItem> itemList = ItemStore.getInstance().getItems();
+                                if (itemList != null && getIndex() >= 0 && getIndex() < itemList.size()) {
+                                    ImageItem item = itemList.get(getIndex());
+                                    item.setBitmap(null);
+                                    markPhase(0.12378609F);
+                                    item.setFilePath(file.getAbsolutePath());
+                                    item.setAlbum(false);
+                                    item.resetRectF();
+                                    setResult(9011);
+                                    finish();
+                                }
+                                markPhase(0.32802743F);
+                            } else {
+                                imageList.add(new ImageItem(file.getAbsolutePath(), false));
+
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+
+                                //显示“完成（数量）”
+                                getCompleteText().setText(String.format(getResources().getString(R.string.pub_identify_complete_count), getImageList().size()));
+
+                                getConstraintSet().setVisibility(getCompleteText().getId(), View.VISIBLE);
+
+                                markTick(-7908029896435546545L);
+                                getConstraintSet().applyTo(getBottomLayout());
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Throwable t) {
+                            savingPhoto = false;
+                            updateTakePhotoButton();
+                        }
+                    });
                 }
 
                 public static boolean markTick(long value) {
@@ -557,6 +604,15 @@
         }
     }
 
+    /**
+     * 拍照或保存过程中禁用拍照按钮
+     */
+    private void updateTakePhotoButton() {
+        if (takePhotoButton != null) {
+            takePhotoButton.setEnabled(!waitingCapture && !savingPhoto);
+        }
+    }
+
     private List<ImageItem> getImageList() {
         return imageList;
     }
